When the home screen connects to a DS camera and the request to switch it into camera setting mode fails, the screen carries on as if the switch had worked. The user is told nothing, and tapping start goes ahead with a camera that is in the wrong mode. A loading indicator can also stay up after the failure.

A failed switch should be reported as a failure to whoever asked for it, the user should see an error message, and the start button should try the switch again. Leaving camera setting mode must still close the screen, even on error.

The cause is in the `onError` handler of `switchMode`. When `isCameraSetting` is true, it calls `callBack.onResult(true)`, which is exactly what `onSuccess` does, so a caller has no way to tell a failed switch from a completed one. It also drops `errorMsg` and, unlike `onSuccess`, never calls `loadingDissmiss()`.

The caller that suffers is `onConnected`. It hands the result straight to `DeviceResultCallback`, so if the camera never answers, that callback still receives true and probably continues with whatever setup follows a successful switch. Meanwhile the start button is already selected, and tapping it runs `sendParam("0")` and then `DsDeviceClickListener`, which opens the live view when connected. The first sign of trouble would then appear later, far from its cause.

The first step is to make `switchMode` honest: in the camera setting case, `onError` reports false. The case where `isCameraSetting` is false keeps its behaviour of finishing without calling back. The menu and click listeners elsewhere in the program pass false together with `DsDeviceResultListener.instance`, and they may rely on the screen simply closing. For them the only difference is that the loading indicator is dismissed before `finish()`, as already happens on success. I also log `errorMsg`, because it is the only detail available about why the request failed.

Reporting false is not enough if `onConnected` forwards it blindly. I don't know how `DeviceResultCallback` treats false, and I would rather not depend on it, so it should be called only after a successful switch. On failure I show `strInvalid`, the text `sendParam` already uses for a failed request. A more specific message would read better, but it would need a new string resource, and the existing one fits the way this screen already reports errors.

The user also needs a way out, because otherwise another switch is sent only when `onConnected` runs again. I considered clearing `isDsConnected` on failure, but the Wi-Fi link really is up, and other parts of the screen, such as the album button, probably use that field to decide whether the camera can be reached. A separate private flag, `modeSwitchFailed`, keeps the two facts apart. When it is set and the camera is still connected, the start button shows the loading indicator and repeats the switch instead of opening the live view. Both entry points share one helper, `switchToCameraMode`, so the result is handled the same way in each. The helper passes a literal true, which equals the `isDsConnected` value used today, since the request is sent only once the SSID has matched.

Take a switch that fails with the message "timeout". Today `DeviceResultCallback` gets true, no toast appears, and a tap on start goes directly to `sendParam("0")`. With the new code the callback of `switchMode` gets false, `DeviceResultCallback` is not called, the toast appears, and the next tap on start sends the switch again. If that retry succeeds, the flag is cleared, `DeviceResultCallback` gets true as it does now, and a further tap on start opens the live view as usual.

Late replies need some care. A failure can arrive after the phone has moved to another network, so the start button checks `isDsConnected` as well as the flag, and a stale failure cannot trigger a switch request with no camera there. `onConnected` clears the flag before it sends a new switch, so a failure from an earlier connection does not carry over. While the first request is still pending the flag is false, and start behaves as it does today. During a retry the flag stays true until the answer comes, so an impatient second tap only repeats the switch.

Tests should pin down that a failing switch yields false for `isCameraSetting` true, and that it finishes the activity without a callback for false. They should also check that the loading indicator is dismissed in both cases, and that start sends the mode switch rather than the parameter request after a failure. The comments on `switchMode` and at the top of the file describe the old behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * camera whose XML replies are parsed into M2CommonBean. WifiHotManger reports connections through
  * onConnected, which treats the camera as reachable only when the SSID starts with "DDL-DS1-A" and
  * then sends a mode-switch request. The start button, and onResume when a connection has already
- * been handled, send a parameter request whose success leads into sendCommand("0"). isDsConnected
+ * been handled, send a parameter request whose success leads into sendCommand("0"); after a failed
+ * mode switch the start button repeats that switch instead. isDsConnected
  * and firstConnect are shared between the lifecycle callbacks and the Wi-Fi listener, and every
  * request is tagged with TAG. The live view's image parameters "galvolix_info" are seeded beside
  * "DS_info" when none are stored.
@@ -86,6 +87,11 @@
         }
     // 是否第一次连接
     private var firstConnect = true
+    /**
+     * True after the mode switch for the current connection failed; the start button then retries
+     * the switch instead of opening the live view.
+     */
+    private var modeSwitchFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val immersionBar = ImmersionBar.with(this)
@@ -170,6 +176,12 @@
         // sendParam shows the loading indicator, and on success it follows up with
         // sendCommand("0"); DsDeviceClickListener opens the live view when connected.
         binding.tvStart.setOnClickListener {
+            // The camera is still in the wrong mode, so the switch has to succeed first.
+            if (isDsConnected && modeSwitchFailed) {
+                loadingShow()
+                switchToCameraMode()
+                return@setOnClickListener
+            }
             sendParam("0");
             DsDeviceClickListener(this, 1).onClick(it)
         }
@@ -190,10 +202,10 @@
         var baseRequestParams = ToggleModeRequest(url)
         baseRequestParams.tag(TAG)
         baseRequestParams.isXml(true)
-        // On success the loading indicator is dismissed, and the activity also finishes when not
-        // switching into camera setting; the callback always gets true. On error the non-setting
-        // case finishes without calling back, while the setting case still reports true, so a
-        // caller receives the same value either way.
+        // The loading indicator is dismissed on either outcome. On success the activity also
+        // finishes when not switching into camera setting, and the callback gets true. On error
+        // the non-setting case finishes without calling back, while the setting case reports
+        // false, so a caller can tell that the camera did not change mode.
         baseRequestParams.execute(object : RequestCallback<M2CommonBean>() {
             override fun onSuccess(params: M2CommonBean) {
                 params as M2CommonBean
@@ -205,13 +217,30 @@
             }
 
             override fun onError(errorMsg: String) {
+                LogUtils.e("切模式失败", isCameraSetting, errorMsg)
+                loadingDissmiss()
                 if (!isCameraSetting) {
                     finish()
                 } else {
-                    callBack.onResult(true)
+                    callBack.onResult(false)
                 }
             }
         })
+    }
+
+    /**
+     * Switches the connected camera into camera setting. DeviceResultCallback runs only after a
+     * successful switch; a failure is shown to the user and remembered for the start button.
+     */
+    private fun switchToCameraMode() {
+        switchMode(true) { success ->
+            modeSwitchFailed = !success
+            if (success) {
+                DeviceResultCallback(this@DsDeviceActivity, 0).onResult(success)
+            } else {
+                showToast(getString(R.string.strInvalid))
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -307,9 +336,8 @@
             binding.tvStart.isSelected = true
             if (firstConnect) {
                 //切模式
-                switchMode(isDsConnected) {
-                    DeviceResultCallback(this@DsDeviceActivity, 0).onResult(it)
-                }
+                modeSwitchFailed = false
+                switchToCameraMode()
                 firstConnect = false
             } else {
                 //同步时间
